The replay callback in the tab bar hides its one real decision, unit row or tower row, inside a switch whose two branches are near copies. Each branch repeats the composer cast and the argument check. Each uses `((Integer) changed).getClass()` as a disguised null check, and each passes the bare number 14183425 as the compose flags. A reader has to compare the branches character by character to see that only the called method differs.

The callback should state that difference plainly, with the null check and the shared flags spelled out. Behaviour must not change: same draws, same arguments, same exceptions.

Today `invoke` switches on `$variant`. `case 0` casts the first argument to `runtime.Composer` and casts the second to `Integer`, calling `getClass()` on the result. It then calls `BattleScreen.drawUnitRow` with the eight captured values, the composer and `runtime.ComposeUtils.changedFlags(14183425)`. The `default` branch does exactly the same work under different local names and calls `drawTowerRow` instead. The leading comment already admits that both branches cast identically, and the trailing one admits that only the target differs. So the code is shaped as a multi-way switch while its content is a two-way choice between two method names.

Three idioms make it harder to read than it needs to be. A `switch` with one `case` and a `default` is an `if`/`else` in disguise. The `getClass()` call exists only to throw `NullPointerException` on a null box, and a reader who does not know that trick may take it for dead code. The literal 14183425 appears twice with nothing to say that both copies must stay equal, and the explanation of its meaning is buried in a comment inside one branch.

I want to hoist the shared prefix out of the branches. That means one composer cast, one `Objects.requireNonNull((Integer) changed)`, and then `if (this.$variant == 0)` choosing between `drawUnitRow` and `drawTowerRow`. The flags become a private static final constant, `ROW_CHANGED_FLAGS`, placed next to the `$variant` field. Its doc comment carries the note that the flags are fixed and do not come from captured state. `java.util.Objects` needs an import beside `java.util.Map`.

The code itself suggests a further simplification: pick a method reference or a boolean once and make a single call. I am not doing that. The two draw methods are static calls into another class, and a functional wrapper would need an interface with ten parameters that does not exist. Two explicit calls inside an `if` keep the call sites searchable and keep the argument lists exactly as they are. I am also not computing `changedFlags` into a local ahead of the branch. Keeping it inline as the last argument preserves the order in which it is evaluated relative to the field reads.

The exceptions must stay the same. The `(Integer)` cast still happens before the null check, so a non-Integer second argument still throws `ClassCastException` before any row is drawn. `Objects.requireNonNull` throws `NullPointerException` with no message for a null, just as `getClass()` on null does. The composer cast still comes first, so a wrong composer type still fails before the `Integer` check, as in each branch today. The dispatch is also unchanged: the switch sent 0 to the unit row and every other int to `default`, and `$variant == 0` with an `else` splits the values the same way, negatives and large values included.

Two examples. With `$variant` 0, a valid composer and `changed` equal to `Integer.valueOf(1)`, the present code passes both checks and calls `drawUnitRow(..., rowComposer, changedFlags(14183425))`. The new code passes the same checks and makes the identical call, with `changedFlags(ROW_CHANGED_FLAGS)` resolving to the same 14183425. With `$variant` 7 and `changed` null, the present code reaches `default` and throws `NullPointerException` from `getClass()` without drawing. The new code throws `NullPointerException` from `requireNonNull` before reaching the `if`, and again nothing is drawn.

Nothing outside `invoke` needs to change in behaviour. The constructor, the public `$`-prefixed fields and the `Function2` signature stay as they are. The new constant is private, so no other file can come to rely on it. The class header comment still accurately describes variant 0 versus any other value. The comment about both branches casting the same way becomes false once there is a single shared cast, so I am rewording it to say the checks run before either row is drawn. The "same argument list" remark stays with the tower call.

A test should pin the dispatch and the failure modes. Variant 0 must reach the unit row, and variants 1 and -1 must reach the tower row, both with flags derived from 14183425. A null second argument and a `Long` second argument must throw `NullPointerException` and `ClassCastException` respectively, with no draw call recorded.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class TabBarVariantContent implements kotlin.jvm.functions.Function2 {
     public final Bitmap $activeUpgradeBitmap;
@@ -26,6 +27,10 @@
      * Fixed at construction; it picks the draw method on every invoke.
      */
     public final int $variant;
+    /**
+     * Compose change flags passed to both row draws; fixed, not derived from any captured value.
+     */
+    private static final int ROW_CHANGED_FLAGS = 14183425;
 
     /**
      * The ninth argument is not stored. The stored coins go to the draw call as its third
@@ -49,23 +54,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches cast the composer and the Integer argument the same way, so a null or
-        // non-Integer second argument throws before any row is drawn.
-        switch (this.$variant) {
-            case 0:
-                runtime.Composer rowComposer = (runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                // The compose flags come from a fixed constant, not from a captured value.
-                app.effects.BattleScreen.drawUnitRow(this.$activeUpgradeBitmap, this.$inactiveUpgradeBitmap, this.$coins, this.$nineSlice, this.$overlayConfig, this.$upgrades, this.$levels, this.$prices, rowComposer,
-                        runtime.ComposeUtils.changedFlags(14183425));
-                break;
-            default:
-                runtime.Composer towerComposer = (runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                // Same argument list as the unit row; only the target method differs.
-                app.effects.BattleScreen.drawTowerRow(this.$activeUpgradeBitmap, this.$inactiveUpgradeBitmap, this.$coins, this.$nineSlice, this.$overlayConfig, this.$upgrades, this.$levels, this.$prices, towerComposer,
-                        runtime.ComposeUtils.changedFlags(14183425));
-                break;
+        // The composer and the Integer argument are checked once, before either row is drawn, so
+        // a null or non-Integer second argument throws first.
+        runtime.Composer rowComposer = (runtime.Composer) composer;
+        Objects.requireNonNull((Integer) changed);
+        if (this.$variant == 0) {
+            app.effects.BattleScreen.drawUnitRow(this.$activeUpgradeBitmap, this.$inactiveUpgradeBitmap, this.$coins, this.$nineSlice, this.$overlayConfig, this.$upgrades, this.$levels, this.$prices, rowComposer,
+                    runtime.ComposeUtils.changedFlags(ROW_CHANGED_FLAGS));
+        } else {
+            // Same argument list as the unit row; only the target method differs.
+            app.effects.BattleScreen.drawTowerRow(this.$activeUpgradeBitmap, this.$inactiveUpgradeBitmap, this.$coins, this.$nineSlice, this.$overlayConfig, this.$upgrades, this.$levels, this.$prices, rowComposer,
+                    runtime.ComposeUtils.changedFlags(ROW_CHANGED_FLAGS));
         }
         return kotlin.Unit.INSTANCE;
     }
